In ArSceneRepository, four functions that only return one expression use full block bodies, while neighbours like getToken and clearParks do not. uploadPending also suppresses an unchecked-cast warning its cast cannot raise. Make these functions concise and free of misleading annotations, with unchanged signatures and behaviour.

The functions buildAdapter, mapScene, uploadPending and saveSceneResult each hold exactly one return statement inside a block body, whereas getToken and clearParks in the same class are already expression bodies. The difference suggests that the block versions do something more, and they do not. The more misleading part is in uploadPending, where @Suppress("UNCHECKED_CAST") sits on the return. LoadState.Available takes no type arguments, as the parameter of saveSceneResult shows, so the cast is an ordinary one that is fully checked at runtime. The annotation hides no warning, and it tells a reader that a wrong type could slip through here, which contradicts the comment above the function about ClassCastException.

I turn the four functions into expression bodies and drop the annotation. I keep every explicit return type. This matters most for buildAdapter, because Moshi is called through a long builder chain and the declared JsonAdapter<ArSceneData> tells the reader what comes out of it. For uploadPending I considered a safe cast that returns an error Completable, but that would move the failure from the call itself to the subscription, which is a different contract from the documented one. The plain cast therefore stays.

Two inputs to uploadPending show that nothing shifts. If result is a LoadState.Available, both forms pass it to saveSceneResult with the same parkCode and key, and return the Completable from store.saveAsync. If result is the string "done", both forms throw ClassCastException before any Completable exists, so the existing comment remains true. In buildAdapter the order of the add calls stays the same, so placementFactory and onboardingFactory still come before ArSceneAdapterFactory.

Callers need no change, since names, parameters and return types are the same; ArFactory and AppComponent only construct the class. The compiler covers most of the risk here. If a test is wanted, the useful one pins down that uploadPending throws ClassCastException directly at the call for a result of the wrong type, because that is the behaviour a later cleanup of this cast could most easily alter.

@@ -37,27 +37,23 @@
      * Moshi consults factories in the order they are added, so the two ArResponseFactory factories
      * take precedence over the reflective Kotlin factory for the types they handle.
      */
-    private fun buildAdapter(): JsonAdapter<ArSceneData> {
-        return Moshi.Builder()
+    private fun buildAdapter(): JsonAdapter<ArSceneData> =
+        Moshi.Builder()
             .add(ArResponseFactory.placementFactory)
             .add(ArResponseFactory.onboardingFactory)
             .add(ArSceneAdapterFactory())
             .build()
             .adapter(ArSceneData::class.java)
-    }
 
-    private fun mapScene(value: ArSceneData, parkCode: String): ArSceneData {
-        return arSceneDataMapper.prefixFileUrls(value, parkCode)
-    }
+    private fun mapScene(value: ArSceneData, parkCode: String): ArSceneData =
+        arSceneDataMapper.prefixFileUrls(value, parkCode)
 
     /**
      * A result that is not a LoadState.Available makes the cast throw ClassCastException before
      * any Completable is returned.
      */
-    override fun uploadPending(parkCode: String, key: String, result: Any): Completable {
-        @Suppress("UNCHECKED_CAST")
-        return saveSceneResult(parkCode, key, result as LoadState.Available)
-    }
+    override fun uploadPending(parkCode: String, key: String, result: Any): Completable =
+        saveSceneResult(parkCode, key, result as LoadState.Available)
 
     override fun getToken(parkCode: String, key: String): String? = store.getToken(parkCode, key)
 
@@ -69,7 +65,6 @@
 
     fun clearParks(parkCodes: List<String>): Completable = store.clearParks(parkCodes)
 
-    fun saveSceneResult(parkCode: String, key: String, result: LoadState.Available): Completable {
-        return store.saveAsync(parkCode, key, result)
-    }
+    fun saveSceneResult(parkCode: String, key: String, result: LoadState.Available): Completable =
+        store.saveAsync(parkCode, key, result)
 }
